When the server rejects a request it can send back several errors at once, but only the first one ever reaches the user. If an order fails both because a promo code does not exist and because an item is out of stock, the dialog mentions only the promo code. The user fixes it, tries again and is then told about the second problem. The error dialog should list every error in the response together: each code in the title and each message on its own line, without repeats. A response with a single error should look exactly as it does today.

Today `parseError` reads the error body into an `ErrorModel` and then only looks at `getErrors().get(0)`. It logs that entry's code and message and hands those two values to `showErrorDialog(weakReference, int, String)`. Any other entries in the list are never read. A comment says outright that only the first entry is used. It also says that an empty list ends in `IndexOutOfBoundsException` and a null list in `NullPointerException`, and that both fall into the catch and come out as code 9001. So the 9001 fallback for those shapes works only because an exception happens to be thrown, not because the code checks for them.

`showErrorDialog` mixes two jobs. It turns one code, plus an optional server message, into the text to show, using the long switch and a `message == null` fallback to `SomeWrong_st`. It also builds and shows the `MaterialDialog` with the title "Oops" + " " + code. Because both jobs sit in one method and the switch writes into its `message` parameter, there is no way to resolve the text for a second error without opening a second dialog. Opening one dialog per error would be the obvious quick fix, but it is worse than the problem: the user would have to dismiss stacked dialogs one after another.

My plan is to split the method at the point where the switch ends. The switch moves, with its cases untouched, into a private helper `resolveMessage(Resources, int, String)`. It keeps assigning to `message` exactly as now. After the switch it returns `SomeWrong_st` when `message` is still null and the message otherwise. That is the same rule the dialog code applies today, just moved up. Leaving every case's body untouched means none of the code-to-string mappings can drift during the change.

On top of the helper I add a public `showErrorDialog(WeakReference<? extends Context>, int[], String[])`. It checks the weak reference, gets the `Resources`, resolves each position, and builds one dialog. Codes go into a `LinkedHashSet<Integer>` and resolved lines into a `LinkedHashSet<String>`. That gives deduplication while keeping the server's order, so the first error still leads both the title and the content. The title is the Oops string, a space, and the distinct codes joined with ", ". The content is the distinct lines joined with "\n". The builder chain keeps the same centering, colours and single OK button as today, now taking `title.toString()` and `content.toString()`.

The existing `showErrorDialog(ref, int, String)` becomes a one-line delegate that wraps its arguments in one-element arrays. For one element the set holds one code and one line, so the title is the same "Oops 16"-style string as before. The content is the resolved message or `SomeWrong_st`, exactly what the old `if (message == null)` produced. Many callers use this single-error form. Some pass `get(0)` of their own error lists, and several pass the literal `9001, null`. All of them keep compiling and keep getting the same dialog. The call `showErrorDialog(ref, 9001, null)` cannot be ambiguous, because 9001 is an `int` and can never match `int[]`.

I use arrays rather than lists in the new public signature because that is the simplest thing for a caller holding a few values to build. It also keeps the overload clearly separate from the `int, String` one. The array method copes with a `messages` array that is null or shorter than `errorCodes` by treating the missing positions as null. It also handles a null or empty `errorCodes` by showing the 9001 dialog rather than a title that ends in a bare space.

In `parseError` I replace the first-entry block with a loop over the whole list. It collects codes into a `List<Integer>` and messages into a `List<String>`, logs each entry with the same two `Log.e` tags, and skips entries that are themselves null. I skip nulls deliberately. Without the check, a null second entry would throw inside the loop and turn a perfectly good first error into a 9001 dialog. That would be a regression from today, where a broken second entry is simply never looked at. If anything was collected, the lists become an `int[]` and a `String[]` and go to the new overload. Otherwise the existing `else` branch shows 9001. A null model, a null list, an empty list and a list of only nulls now all reach 9001 through an explicit check instead of an exception. The user sees the same result as before.

The exception paths that remain behave as before. Malformed JSON from Gson still lands in the catch with 9001. An exception thrown while building the dialog still leads to the second attempt with 9001, as the catch comment says. If `getErrorCode()` ever hands back a null boxed value, unboxing it into the `int[]` throws and the catch turns it into 9001. That matches what passing it straight into the `int` parameter did before.

Here is an example with a body whose errors list holds code 16 with some server text and code 18. Today the log shows only 16, and the dialog title is the Oops string followed by " 16" with the `ErrorPromoCodeNotExists_st` text. Code 18 is lost. With the change the log shows both entries, the title ends in "16, 18", and the content has the promo-code-not-exists text on the first line and the `ErrorPromoCodeUsed_st` text on the second.

A second example shows why deduplication matters. Suppose the list holds two entries with code 1 and different server messages, say one per invalid field. Code 1 always resolves to `ErrorInvalidPropertyValue_st`, so both entries produce the same line. The dialog shows title "Oops 1" and that line once, not twice. Two entries with code 99 and different server texts keep both texts, because code 99 has no case and the server text is what gets shown. In that case the title still shows 99 only once.

A call such as `showErrorDialog(ref, 99, null)` keeps its current result. Code 99 has no case, so the default branch leaves `message` null. The helper then returns `SomeWrong_st`, and the title shows "Oops 99". Code 9001 still resolves through its own case to `SomeWrong_st`. The comments that say 9001 is what `parseError` uses for a missing or unreadable body remain true. I move the comment about the title format into the new method and widen it to cover several codes.

Several comments would become false and need updating: the file header, which says `parseError` takes the first error; the `parseError` Javadoc, which should mention that all entries are shown together; and the first-entry comment inside `parseError`, which I replace with one that describes the loop and the null handling. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go in next to the existing `java.lang` ones.

A test should pin down the following. A single error gives a title and content that match the old format character for character. Two distinct codes give a comma-separated title and two content lines in server order. Duplicate codes and duplicate resolved messages collapse. An empty or null errors list, and a list holding only null entries, give the 9001 dialog. A null entry between two valid ones is skipped and the two valid errors still show. Finally, a collected context still shows nothing, because the weak-reference check stays first in the dialog method.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed Retrofit response into a dialog for the user. parseError reads the error body as
- * an ErrorModel, takes the first error's code and message, and passes them to showErrorDialog. A
- * missing or unreadable body becomes the catch-all code 9001. showErrorDialog replaces known codes
- * with localized strings, keeps the given text for any other code, and shows a centered one-button
- * MaterialDialog whose title includes the code. Both methods are static and keep no state.
+ * an ErrorModel, takes the code and message of every error in it, and passes them to
+ * showErrorDialog. A missing or unreadable body, or one with no errors, becomes the catch-all code
+ * 9001. showErrorDialog replaces known codes with localized strings, keeps the given text for any
+ * other code, and shows a centered one-button MaterialDialog whose title includes the codes. When
+ * several errors arrive together they share one dialog, with one line per distinct message. All
+ * methods are static and keep no state.
  */
 package com.torremex.www.naturallooks.restful;
 
@@ -21,6 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -28,7 +34,8 @@
 
     /**
      * The context is held only weakly, so if the screen is gone by the time the error arrives, no
-     * dialog is shown.
+     * dialog is shown. All errors in the body are shown together in one dialog, in the order the
+     * server sent them.
      */
     public static void parseError(Response<?> response, WeakReference<? extends Context> weakReference) {
         try {
@@ -44,13 +51,28 @@
                 // The error body is a one-shot stream that this call consumes. If the body is
                 // empty, Gson returns null and the generic 9001 dialog appears.
                 errorModel = gson.fromJson(response.errorBody().charStream(), type);
-                if (errorModel != null) {
-                    // Only the first entry of the errors list is used. An empty list throws
-                    // IndexOutOfBoundsException and a null list throws NullPointerException, and
-                    // both end in the catch below with code 9001.
-                    Log.e("errorModel", "Code= " + errorModel.getErrors().get(0).getErrorCode());
-                    Log.e("errorModel", "Message= " + errorModel.getErrors().get(0).getErrorMessage());
-                    showErrorDialog(weakReference, errorModel.getErrors().get(0).getErrorCode(), errorModel.getErrors().get(0).getErrorMessage());
+                // Every entry of the errors list is shown, in the order the server sent them.
+                // Null entries are skipped, so one broken entry does not hide the others. A model
+                // whose list is null, empty or holds only null entries gets the generic 9001
+                // dialog below.
+                List<Integer> errorCodes = new ArrayList<>();
+                List<String> messages = new ArrayList<>();
+                if (errorModel != null && errorModel.getErrors() != null) {
+                    for (int i = 0; i < errorModel.getErrors().size(); i++) {
+                        if (errorModel.getErrors().get(i) == null)
+                            continue;
+                        errorCodes.add(errorModel.getErrors().get(i).getErrorCode());
+                        messages.add(errorModel.getErrors().get(i).getErrorMessage());
+                        Log.e("errorModel", "Code= " + errorModel.getErrors().get(i).getErrorCode());
+                        Log.e("errorModel", "Message= " + errorModel.getErrors().get(i).getErrorMessage());
+                    }
+                }
+                if (!errorCodes.isEmpty()) {
+                    int[] codes = new int[errorCodes.size()];
+                    for (int i = 0; i < codes.length; i++) {
+                        codes[i] = errorCodes.get(i);
+                    }
+                    showErrorDialog(weakReference, codes, messages.toArray(new String[messages.size()]));
                 } else {
                     showErrorDialog(weakReference, 9001, null);
                 }
@@ -65,8 +87,16 @@
         }
     }
 
-    // Known error codes get a localized message; unknown codes keep the server message.
+    // Known error codes get a localized message; unknown codes keep the server message. A single
+    // error looks exactly like one entry of the multi-error dialog below.
     public static void showErrorDialog(WeakReference<? extends Context> weakReference, int errorCode, String message) {
+        showErrorDialog(weakReference, new int[]{errorCode}, new String[]{message});
+    }
+
+    // Shows every error of one response in a single dialog. Each code is resolved on its own, the
+    // title lists each distinct code once, and each distinct message gets its own line in the
+    // content. A message missing for a position counts as null.
+    public static void showErrorDialog(WeakReference<? extends Context> weakReference, int[] errorCodes, String[] messages) {
 
         // Nothing is shown once the referenced context has been collected. It is dereferenced
         // here and again in the builder.
@@ -74,181 +104,43 @@
             return;
         Resources res = weakReference.get().getResources();
 
-
-        // The order of the cases does not matter; for example, 43, 29, 47 and 39 come after higher
-        // codes. For example, code 16 with server text shows ErrorPromoCodeNotExists_st instead.
-        // Codes with no case, such as 24, 40 or 99, reach default and keep the message passed in.
-        switch (errorCode) {
-            case 0:
-                message = res.getString(R.string.ErrorNone_st);
-                break;
-            case 1:
-                message = res.getString(R.string.ErrorInvalidPropertyValue_st);
-                break;
-            case 2:
-                message = res.getString(R.string.ErrorAuthinticatedUser_st);
-                break;
-            case 3:
-                message = res.getString(R.string.ErrorInternalServerError_st);
-                break;
-
-            //---------------------------------------Specific Errors------------------------------------------------
-
-            case 4:
-                message = res.getString(R.string.ErrorUserDoesNotExist_st);
-                break;
-
-            case 5:
-                message = res.getString(R.string.ErrorInvalidVerificationCode_st);
-                break;
-
-            case 6:
-                message = res.getString(R.string.ErrorExpiredVerificationCode_st);
-                break;
-
-            case 7:
-                message = res.getString(R.string.ErrorDeviceNotActive_st);
-                break;
-
-            case 8:
-                message = res.getString(R.string.ErrorResendActivationCodePeriod_st);
-                break;
-
-            case 9:
-                message = res.getString(R.string.ErrorReferralCodeNotExist_st);
-                break;
-
-            case 10:
-                message = res.getString(R.string.ErrorAlreadyEnteredReffarlCode_st);
-                break;
-
-            case 11:
-                message = res.getString(R.string.ErrorSelfUserCode_st);
-                break;
-
-            case 12:
-                message = res.getString(R.string.ErrorNoEnoughBalance_st);
-                break;
-
-            case 13:
-                message = res.getString(R.string.ErrorTransferForSameUser_st);
-                break;
-
-            case 14:
-                message = res.getString(R.string.ErrorCannotGetPromotionInfo_st);
-                break;
-
-            case 15:
-                message = res.getString(R.string.ErrorOrderAmountDoesNotReachtheMinimumValue_st);
-                break;
-
-            case 16:
-                message = res.getString(R.string.ErrorPromoCodeNotExists_st);
-                break;
-
-            case 17:
-                message = res.getString(R.string.ErrorNotActivated_st);
-                break;
-
-            case 18:
-                message = res.getString(R.string.ErrorPromoCodeUsed_st);
-                break;
-
-            case 19:
-                message = res.getString(R.string.ErrorExpired_st);
-                break;
-
-            case 20:
-                message = res.getString(R.string.ErrorUserInActive_st);
-                break;
-
-
-            case 21:
-                message = res.getString(R.string.ErrorOutOfStock_st);
-                break;
-
-            case 22:
-                message = res.getString(R.string.ErrorNotEnoughPoints_st);
-                break;
-
-            case 23:
-                message = res.getString(R.string.ErrorRewardCanBeRedeemedOnce_st);
-                break;
-
-            case 36:
-                message = res.getString(R.string.ErrorWhileDeletingPaymentCard_st);
-                break;
-            //--------------------------------------Order Errors--------------------------------------------------
-
-            case 37:
-                message = res.getString(R.string.ErrorCanOrderError_st);
-                break;
-
-            case 38:
-                message = res.getString(R.string.ErrorOrderSchedulingError_st);
-                break;
-
-            case 45:
-                message = res.getString(R.string.ErrorMerchantCanOrder_st);
-                break;
-
-            case 46:
-                message = res.getString(R.string.ErrorBusyBrand_st);
-                break;
-
-            case 48:
-                message = res.getString(R.string.ErrorSupportsBrandPreOrderOnly_st);
-                break;
-
-            case 49:
-                message = res.getString(R.string.ErrorOutOfDeliveryZone_st);
-                break;
-
-            case 43:
-                message = res.getString(R.string.ErrorNoAvailableBranches_st);
-                break;
-
-            case 54:
-                message = res.getString(R.string.ErrorBranchDeliveryDisabled_st);
-                break;
-
-            case 29:
-                message = res.getString(R.string.ErrorCardDeactiveError_st);
-                break;
-
-            case 47:
-                message = res.getString(R.string.ErrorCanDeliverError_st);
-                break;
-            case 39:
-                message = res.getString(R.string.ErrorNoOrdersWhileThereIsPending_st);
-                break;
-
-            // 9001 is the code parseError uses whenever the error body is missing or cannot be
-            // read.
-            case 9001:
-                message = res.getString(R.string.SomeWrong_st);
-                break;
-
-            default:
-                break;
-        }
-
-        // The code is always appended to the title, 9001 included. For example, the title is the
-        // Oops string, a space, then 16.
-        String title = res.getString(R.string.Oops_st) + " " + errorCode;
-        String content = message;
-
-        // This branch is reached by an unknown code with no message, such as showErrorDialog(ref,
-        // 99, null). The body then shows the generic string, while the title still shows 99.
-        if (message == null) {
-            content = res.getString(R.string.SomeWrong_st);
+        // With no codes at all there is nothing specific to say, so the generic 9001 dialog
+        // stands in for them.
+        if (errorCodes == null || errorCodes.length == 0) {
+            errorCodes = new int[]{9001};
+            messages = null;
+        }
+
+        // Insertion order is kept, so the first error still leads the title and the content.
+        Set<Integer> codes = new LinkedHashSet<>();
+        Set<String> lines = new LinkedHashSet<>();
+        for (int i = 0; i < errorCodes.length; i++) {
+            String message = messages != null && i < messages.length ? messages[i] : null;
+            codes.add(errorCodes[i]);
+            lines.add(resolveMessage(res, errorCodes[i], message));
+        }
+
+        // The codes are always appended to the title, 9001 included. For example, one error with
+        // code 16 gives the Oops string, a space, then 16; errors 16 and 18 end in "16, 18".
+        StringBuilder title = new StringBuilder(res.getString(R.string.Oops_st)).append(" ");
+        String separator = "";
+        for (Integer code : codes) {
+            title.append(separator).append(code);
+            separator = ", ";
+        }
+
+        StringBuilder content = new StringBuilder();
+        separator = "";
+        for (String line : lines) {
+            content.append(separator).append(line);
+            separator = "\n";
         }
 
         // The dialog has only a positive OK button and no listener, so pressing it just closes the
         // dialog.
         new MaterialDialog.Builder(weakReference.get())
-                .title(title)
-                .content(content)
+                .title(title.toString())
+                .content(content.toString())
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER)
                 .contentColor(UiConstants.Colors.colorBlack)
@@ -256,7 +148,176 @@
                 .positiveColor(UiConstants.Colors.colorBlack)
                 .positiveText(R.string.oK_st)
                 .show();
-
-
+    }
+
+    // Resolves the text shown for one error: the localized string for a known code, otherwise the
+    // message passed in, or the generic string when that is null.
+    private static String resolveMessage(Resources res, int errorCode, String message) {
+
+
+        // The order of the cases does not matter; for example, 43, 29, 47 and 39 come after higher
+        // codes. For example, code 16 with server text shows ErrorPromoCodeNotExists_st instead.
+        // Codes with no case, such as 24, 40 or 99, reach default and keep the message passed in.
+        switch (errorCode) {
+            case 0:
+                message = res.getString(R.string.ErrorNone_st);
+                break;
+            case 1:
+                message = res.getString(R.string.ErrorInvalidPropertyValue_st);
+                break;
+            case 2:
+                message = res.getString(R.string.ErrorAuthinticatedUser_st);
+                break;
+            case 3:
+                message = res.getString(R.string.ErrorInternalServerError_st);
+                break;
+
+            //---------------------------------------Specific Errors------------------------------------------------
+
+            case 4:
+                message = res.getString(R.string.ErrorUserDoesNotExist_st);
+                break;
+
+            case 5:
+                message = res.getString(R.string.ErrorInvalidVerificationCode_st);
+                break;
+
+            case 6:
+                message = res.getString(R.string.ErrorExpiredVerificationCode_st);
+                break;
+
+            case 7:
+                message = res.getString(R.string.ErrorDeviceNotActive_st);
+                break;
+
+            case 8:
+                message = res.getString(R.string.ErrorResendActivationCodePeriod_st);
+                break;
+
+            case 9:
+                message = res.getString(R.string.ErrorReferralCodeNotExist_st);
+                break;
+
+            case 10:
+                message = res.getString(R.string.ErrorAlreadyEnteredReffarlCode_st);
+                break;
+
+            case 11:
+                message = res.getString(R.string.ErrorSelfUserCode_st);
+                break;
+
+            case 12:
+                message = res.getString(R.string.ErrorNoEnoughBalance_st);
+                break;
+
+            case 13:
+                message = res.getString(R.string.ErrorTransferForSameUser_st);
+                break;
+
+            case 14:
+                message = res.getString(R.string.ErrorCannotGetPromotionInfo_st);
+                break;
+
+            case 15:
+                message = res.getString(R.string.ErrorOrderAmountDoesNotReachtheMinimumValue_st);
+                break;
+
+            case 16:
+                message = res.getString(R.string.ErrorPromoCodeNotExists_st);
+                break;
+
+            case 17:
+                message = res.getString(R.string.ErrorNotActivated_st);
+                break;
+
+            case 18:
+                message = res.getString(R.string.ErrorPromoCodeUsed_st);
+                break;
+
+            case 19:
+                message = res.getString(R.string.ErrorExpired_st);
+                break;
+
+            case 20:
+                message = res.getString(R.string.ErrorUserInActive_st);
+                break;
+
+
+            case 21:
+                message = res.getString(R.string.ErrorOutOfStock_st);
+                break;
+
+            case 22:
+                message = res.getString(R.string.ErrorNotEnoughPoints_st);
+                break;
+
+            case 23:
+                message = res.getString(R.string.ErrorRewardCanBeRedeemedOnce_st);
+                break;
+
+            case 36:
+                message = res.getString(R.string.ErrorWhileDeletingPaymentCard_st);
+                break;
+            //--------------------------------------Order Errors--------------------------------------------------
+
+            case 37:
+                message = res.getString(R.string.ErrorCanOrderError_st);
+                break;
+
+            case 38:
+                message = res.getString(R.string.ErrorOrderSchedulingError_st);
+                break;
+
+            case 45:
+                message = res.getString(R.string.ErrorMerchantCanOrder_st);
+                break;
+
+            case 46:
+                message = res.getString(R.string.ErrorBusyBrand_st);
+                break;
+
+            case 48:
+                message = res.getString(R.string.ErrorSupportsBrandPreOrderOnly_st);
+                break;
+
+            case 49:
+                message = res.getString(R.string.ErrorOutOfDeliveryZone_st);
+                break;
+
+            case 43:
+                message = res.getString(R.string.ErrorNoAvailableBranches_st);
+                break;
+
+            case 54:
+                message = res.getString(R.string.ErrorBranchDeliveryDisabled_st);
+                break;
+
+            case 29:
+                message = res.getString(R.string.ErrorCardDeactiveError_st);
+                break;
+
+            case 47:
+                message = res.getString(R.string.ErrorCanDeliverError_st);
+                break;
+            case 39:
+                message = res.getString(R.string.ErrorNoOrdersWhileThereIsPending_st);
+                break;
+
+            // 9001 is the code parseError uses whenever the error body is missing or cannot be
+            // read.
+            case 9001:
+                message = res.getString(R.string.SomeWrong_st);
+                break;
+
+            default:
+                break;
+        }
+
+        // This branch is reached by an unknown code with no message, such as showErrorDialog(ref,
+        // 99, null). The line then shows the generic string, while the title still shows 99.
+        if (message == null) {
+            return res.getString(R.string.SomeWrong_st);
+        }
+        return message;
     }
 }
